Every screen runs its base context through the language switch when it is created, and the switch always does the full job. It sets the default locale, pushes a new configuration into the context's shared resources and builds a fresh configured context, even when the resources already use exactly the chosen language. In the common case, where the user's language was applied long ago, each screen opening pays for a resource reload that changes nothing. The switch should do this work only when the language actually differs, with no change to what the user sees.

`changeAppLanguage` builds a `Locale` from the language and country. It calls `Locale.setDefault`, copies the resources' current `Configuration`, sets the locale on the copy and calls `resources.updateConfiguration`. It then returns `context.createConfigurationContext(configuration)`. Both activity base classes call it when they attach their base context, so it runs once for every activity the app creates. The settings screens call it once more when the user picks a new language.

The costly calls are the last two. `updateConfiguration` on the shared `Resources` makes the framework apply the configuration again and throw away its cached resource data. `createConfigurationContext` builds a new context with its own `Resources` object. Once the stored language is in effect, which is the usual state, the configuration handed to both calls equals the one the resources already hold. The work has no effect, yet it runs on the main thread at every screen start.

My fix is a check before any of that work: if the context's configuration already holds exactly the requested locale, return the context as it is. The condition has to match what `setLocale` would leave behind, and not just the first locale. On API 24 and above, `setLocale` replaces the whole `LocaleList` with one entry. A configuration listing German first and English second is not the same as one listing only German, because resource fallback could differ. So on N and above the check asks for a list of size one whose only entry equals the locale. Below N it compares against the `locale` field, the only locale there is. This goes into a small private helper so the switch stays readable. It needs imports for `Build` and `LocaleList`, and `LocaleList` is used only behind the version check.

I also call `Locale.setDefault` only when the default differs. That call is cheaper, but it is still a synchronized global update with nothing to change in the steady state. When the locale does differ, the code runs exactly as before.

I considered keeping a per-process record of the last locale applied and skipping on that. But the configuration that matters belongs to the context passed in, and a new base context from the framework can carry the system locale even after an earlier screen was switched. Reading the context's own configuration is the reliable signal and needs no state. I also weighed returning `createConfigurationContext` without `updateConfiguration`. That would change the side effect the language screens rely on, since they ignore the return value and expect their own resources to switch.

Callers get a different object in the skip case: the same context instead of a fresh configured one. For `attachBaseContext`, passing the base context straight through is correct, since its resources already use the language. For the callers that ignore the result, nothing changes because their resources already show the language. The doc comment on the method says it returns a context whose resources use the language. That still holds, and I add a sentence saying the context itself comes back when no reload is needed. One edge case I accept: `setLocale` also sets the layout direction. With identical locales the direction already follows that locale, and none of the offered languages is right-to-left, so this is probably harmless.

Two examples. First, the default is en_US, the context's locales are [en_US], and the stored choice is en_US. Today the call resets the default, reloads the resources and returns a new context. Now it returns the given context untouched. Second, the locales are [en_US] and the call asks for de/DE. Both versions set the default to de_DE, reload with [de_DE] and return a new context whose configuration reports de_DE. The existing test that switches a context to German still gets a switched context.

A test should call `changeAppLanguage` with de/DE and check the returned context's locale. It should then call it again on that returned context with de/DE and check that the very same context comes back and still reports de_DE. A third case should start from a two-entry locale list whose first entry is the requested one and check that the switch still happens, so the list ends with a single entry.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.calmeto.frame10.R;
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils;
@@ -25,13 +27,20 @@
 
     /**
      * A context whose resources use the language (and sets it as the default locale and on the
-     * given context's resources).
+     * given context's resources). Runs for every screen made, so when the context's resources
+     * already use exactly this language the context itself is returned and nothing is reloaded.
      */
     public static Context changeAppLanguage(Context context, String language, String country) {
         Locale locale = new Locale(language, country);
-        Locale.setDefault(locale);
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        if (usesOnly(current, locale)) {
+            return context;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
@@ -68,4 +77,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the configuration's languages are exactly the given locale, which is what
+     * setLocale would leave behind.
+     */
+    private static boolean usesOnly(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(configuration.locale);
+    }
 }
